Building the loudness profile of a sound file first loads all of its PCM into memory, and for compressed files a second full copy is made before the first gain is worked out. A long recording can exhaust the heap, although the result is only one number per frame. The progress listener also stays silent for the whole read or decode, so it can neither show movement nor stop the slow part. Memory use should stay small however long the recording is, and progress and cancelling should work while the file is being read or decoded. The gains themselves must not change.

The gains are computed in one pass at the very end. The .wav branch allocates a byte array as large as the data chunk, fills it, and only then calls computeGains. The decoder branch appends every output buffer to a ByteArrayOutputStream called pcm, and after the loop wraps pcm.toByteArray(), which is a second array of the same length beside the stream's own buffer. All of that is kept for an int array with one entry per frame.

The sizes are easy to estimate. Five minutes of 44,100 Hz stereo is 13,230,000 samples per channel, or 52,920,000 bytes of PCM. On the decoder path the copy doubles that to over 105 million bytes, before counting spare room in the stream. With 1024 samples per frame the answer is 12,920 ints. On a phone's heap the first figure is a real risk, and it grows with the length of the recording.

The same structure is what silences the listener. ProgressListener is called only from inside computeGains, so during the decode loop nobody asks it anything. Decoding is probably the slow part by a wide margin, so a progress display sits at zero and then races to the end, and a false answer meant to stop the work has no effect until the work is nearly over. PcmWaveFileWriter passes a listener, so there is a caller that gains from this.

A frame's gain needs only a running sum of squares and a count, so nothing forces the samples to be kept. I put that state in a private inner class, GainCollector, which accepts bytes in pieces through add, closes a frame when it is full, and publishes numFrames and frameGains in finish. Both branches feed it, so the arithmetic stays in one place as it does today.

I considered smaller steps. Dropping only the toByteArray copy would halve the decoder's peak and leave it growing with length. Writing the PCM to a temporary file would bound memory, but it adds disk traffic and cleanup and still leaves the listener mute during decoding. Reporting progress separately from the decode loop would mix a second kind of report with the per-frame ones. Computing gains as samples arrive solves both problems with one mechanism.

The arithmetic has to match exactly. Today each sample sums its channels, divides with integer division, and adds the square to a double; the gain is the truncated square root of the mean. Take a stereo sample with 100 on one side and -301 on the other: the sum is -201 and the mixed value -100, since the division truncates toward zero. In the new code -301 arrives as the bytes 0xD3 and 0xFE; the signed high byte shifted left by eight gives -512, and or-ing in 211 gives -301 again. The mixed value is again -100, and the sum adds the same 10,000.

Pieces bring a question that a single array never raises: a piece may end in the middle of a sample. With stereo PCM, 65,536 bytes happens to be a whole number of samples, but with six channels a sample takes 12 bytes and that piece ends partway through one. The collector therefore carries the low byte, the partial channel sum and the number of channels read from one call of add to the next. If the data ends with an incomplete sample, it is never counted, which agrees with the integer division that ignores such a tail today.

Progress needs care because the number of frames is not known in advance for decoded files. For a .wav file the chunk size gives it exactly. A mono file of 2,500 samples with 1024 per frame has three frames, the last with 452 samples, and the listener hears 1/3, 2/3 and 1 both today and after the change. For the other types I estimate the total from the track's duration and the sample rate.

That estimate can be off, since a decoder may give a little more or less than the stated duration. Suppose the duration is 25 seconds at 44,100 Hz, which predicts 1,102,500 samples and 1077 frames, and the decoder gives 1,104,000 samples, which make 1079. Frame 1078 would report slightly more than 1, so I cap the value. I also want the last frame to report exactly 1, as it does now. A full frame is therefore closed only when the next sample arrives, and finish closes whichever frame is left open, knowing that it is the last. This keeps one call per frame with no extra call at the end.

Some tracks may carry no duration. The fraction is then 0 until the last frame reports 1. That is poor as a display, but the listener is still asked once per frame and can stop the decode, which matters more. The comment on ProgressListener needs to say all this, because today it promises a plain fraction of frames done.

The output format needs its own handling. Today the channel count from INFO_OUTPUT_FORMAT_CHANGED is applied to everything collected, even data that came before it. The collector takes the new count from that point on, which is the right reading if the layout ever changes in mid-stream; normally the event probably comes before the first data, and then nothing differs. I also recompute the expected total with the decoder's own output rate, since some decoders output at twice the rate the container states and the fraction would otherwise reach 1 halfway through. The sampleRate field keeps the container's value.

There are differences at the edges. A truncated .wav or a decoder failure now surfaces after the listener may already have been called, although readFully still throws EOFException for the short file. The chunk size is a signed int today, so a value above 2,147,483,647 fails when the array is allocated. With no array of that size needed, I can read it as unsigned, and such a file is processed if the data is really there. A data chunk of size 0 still gives zero frames, an empty array and no listener call.

Stopping early is simple. When add returns false, the decoder branch returns false from inside its try, and the finally that follows releases the codec, so an output buffer not yet handed back does no harm. The .wav branch returns the same way between pieces. With a null listener, which LessonPlayJobTest passes, closeFrame always continues, and PcmWaveFileInfo still reads the same numbers through the getters.

Tests should pin the gains for a .wav longer than one 65,536-byte piece, with a channel count that makes samples straddle the boundary, against values worked out directly. Others should cover a length that is an exact multiple of the frame size, where the last report must be 1 and must come only once, an empty data chunk, a trailing odd byte, and a listener that answers false on its first call. The decoder path needs a device or a fake codec, and the thing to check there is that reports arrive before decoding ends and never exceed 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a per-frame loudness profile of a sound file. create works out samplesPerFrame from the
  * file extension and turns the file into little-endian 16-bit PCM, reading a .wav's data chunk
- * directly or running any other type through MediaExtractor and MediaCodec. computeGains then
- * takes a root mean square for each frame. sampleRate is set while decoding, and numFrames and
- * frameGains only after computeGains, so the getters mean something only on an object that create
- * returned.
+ * directly or running any other type through MediaExtractor and MediaCodec. The PCM goes piece by
+ * piece to a GainCollector, which takes a root mean square for each frame, so it is never held
+ * as a whole. sampleRate is set while decoding, and numFrames and frameGains only when the
+ * collector finishes, so the getters mean something only on an object that create returned.
  */
 package com.alvonor.yctlw.wavefile;
 
@@ -12,7 +12,6 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,7 +31,9 @@
 public class PcmSoundFile {
 
     /**
-     * Called once per frame during computeGains, with the fraction of frames done so far.
+     * Called once per frame while the file is being read or decoded, with the fraction of frames
+     * done so far. For types other than .wav the fraction is estimated from the track's duration,
+     * and stays 0 if there is none. It is never above 1, and the last frame always reports 1.
      */
     public interface ProgressListener {
         /**
@@ -109,9 +111,19 @@
                     if (channels < 1 || bits != 16) {
                         throw new InvalidInputException("Only 16-bit PCM .wav files are supported: " + file);
                     }
-                    byte[] data = new byte[size];
-                    in.readFully(data);
-                    return computeGains(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), channels, listener);
+                    // The chunk size is an unsigned 32-bit number.
+                    long remaining = size & 0xffffffffL;
+                    GainCollector collector = new GainCollector(listener, channels, remaining / 2 / channels);
+                    byte[] piece = new byte[65536];
+                    while (remaining > 0) {
+                        int length = (int) Math.min(remaining, piece.length);
+                        in.readFully(piece, 0, length);
+                        if (!collector.add(piece, length)) {
+                            return false;
+                        }
+                        remaining -= length;
+                    }
+                    return collector.finish();
                 } else {
                     // Unknown chunks are skipped, padding included.
                     in.skipBytes(size + (size & 1));
@@ -147,7 +159,9 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            // The duration is in microseconds and only serves to estimate the progress.
+            long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            GainCollector collector = new GainCollector(listener, channels, durationUs * sampleRate / 1000000);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (true) {
@@ -176,7 +190,9 @@
                     byte[] bytes = new byte[info.size];
                     out.position(info.offset);
                     out.get(bytes);
-                    pcm.write(bytes);
+                    if (!collector.add(bytes, bytes.length)) {
+                        return false;
+                    }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only when the decoder sends its end-of-stream buffer, after
                     // its last data has been copied.
@@ -186,10 +202,14 @@
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The decoder's own output channel count replaces the container's value, since
                     // the PCM is in the output layout.
-                    channels = codec.getOutputFormat().getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                }
-            }
-            return computeGains(ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN), channels, listener);
+                    // Its output rate can differ from the container's too, which matters for the
+                    // estimated number of samples.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    collector.setLayout(outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                            durationUs * outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000);
+                }
+            }
+            return collector.finish();
         } finally {
             if (codec != null) {
                 codec.release();
@@ -198,37 +218,86 @@
         }
     }
 
-    private boolean computeGains(ByteBuffer samples, int channels, ProgressListener listener) {
-        // Two bytes per sample per channel: 4,410,000 bytes of stereo make 1,102,500 sample
-        // frames.
-        int totalSamples = samples.remaining() / 2 / channels;
-        // Rounds up so a partial last frame is kept: with 1024 samples per frame, 1,102,500
-        // samples make 1077 frames.
-        numFrames = (totalSamples + samplesPerFrame - 1) / samplesPerFrame;
-        frameGains = new int[numFrames];
-        for (int frame = 0; frame < numFrames; frame++) {
-            // Every frame but the last is full; in the example above, the last one holds 676
-            // samples.
-            int count = Math.min(samplesPerFrame, totalSamples - frame * samplesPerFrame);
-            double sum = 0;
-            for (int i = 0; i < count; i++) {
-                int value = 0;
-                // Channels are summed and then divided with integer division, which truncates
-                // toward zero, so the frame sees one mixed sample.
-                for (int c = 0; c < channels; c++) {
-                    value += samples.getShort();
-                }
-                value /= channels;
+    /**
+     * Turns little-endian 16-bit PCM, given in pieces of any length, into frame gains. A false
+     * answer from add or finish means that the listener stopped the work.
+     */
+    private class GainCollector {
+        private final ProgressListener listener;
+        private int channels;
+        private long expectedFrames;
+        private int[] gains = new int[1024];
+        private int gainCount;
+        private double sum;
+        private int samplesInFrame;
+        // The sample being put together, as a piece may end in the middle of one; lowByte is -1
+        // when no low byte is waiting for its high byte.
+        private int mixed;
+        private int channelsRead;
+        private int lowByte = -1;
+
+        GainCollector(ProgressListener listener, int channels, long expectedSamples) {
+            this.listener = listener;
+            setLayout(channels, expectedSamples);
+        }
+
+        void setLayout(int channels, long expectedSamples) {
+            this.channels = channels;
+            // Rounds up to count a partial last frame: with 1024 samples per frame, 1,102,500
+            // samples make 1077 frames.
+            expectedFrames = (expectedSamples + samplesPerFrame - 1) / samplesPerFrame;
+        }
+
+        boolean add(byte[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                if (lowByte < 0) {
+                    lowByte = data[i] & 0xff;
+                    continue;
+                }
+                mixed += (data[i] << 8) | lowByte;
+                lowByte = -1;
+                if (++channelsRead < channels) {
+                    continue;
+                }
+                // A full frame is closed only when another sample follows, so that finish always
+                // closes the last one.
+                if (samplesInFrame == samplesPerFrame && !closeFrame(false)) {
+                    return false;
+                }
+                // Integer division truncates toward zero, so the frame sees one mixed sample.
+                int value = mixed / channels;
                 sum += (double) value * value;
+                samplesInFrame++;
+                mixed = 0;
+                channelsRead = 0;
+            }
+            return true;
+        }
+
+        boolean finish() {
+            if (samplesInFrame > 0 && !closeFrame(true)) {
+                return false;
+            }
+            numFrames = gainCount;
+            frameGains = Arrays.copyOf(gains, gainCount);
+            return true;
+        }
+
+        private boolean closeFrame(boolean last) {
+            if (gainCount == gains.length) {
+                gains = Arrays.copyOf(gains, gainCount * 2);
             }
             // Root mean square of the frame's mixed samples, truncated to an int.
-            frameGains[frame] = (int) Math.sqrt(sum / count);
+            gains[gainCount++] = (int) Math.sqrt(sum / samplesInFrame);
+            sum = 0;
+            samplesInFrame = 0;
+            double fraction = last ? 1 : 0;
+            if (!last && expectedFrames > 0) {
+                fraction = Math.min(1, gainCount / (double) expectedFrames);
+            }
             // A false answer stops the work part way and makes create return null.
-            if (listener != null && !listener.reportProgress((frame + 1) / (double) numFrames)) {
-                return false;
-            }
-        }
-        return true;
+            return listener == null || listener.reportProgress(fraction);
+        }
     }
 
     public int getSampleRate() {
